A result set is always sent to the client in full. Whoever builds the response can't say "send at most this many rows", so a very large table or an endless live stream runs until the data ends, the connection drops or a row fails. Let the code that builds the response give an optional maximum row count, for both streaming and in-memory sets. Reaching it should end the response normally, with no further row fetched, and the reported position should match the rows sent. Zero means no rows and a negative maximum is rejected. Responses built without a maximum must stay as they are.

The number of rows sent is decided entirely by the data and the connection today. For a streaming set the loop runs while source.isConnected() and resultSet.next() both hold; for any other set it runs i from 0 while i is below resultSet.getRowCount(). The constructor takes an error handler, a connection, a result set and closeOnFinish, and none of these bounds the output. A caller that wants only the first rows has to shrink the set before handing it over, which is awkward for a live stream, where rows exist only once they are fetched.

The writer is the right place for a bound because it owns both loops and already counts rows in rowCount. Wrapping the result set in something that stops early would also work, but it would have to imitate both the forward-only and the indexed ways of reading, and a wrapper that misreports either would be hard to notice. A setting read from the connection is another option, but it would apply to every response, while the need belongs to one response at a time. So I make it a constructor argument.

The statement router and the statement execute handler build writers with the four existing arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a longer one with NO_ROW_LIMIT, which is Long.MAX_VALUE. Using the largest long instead of -1 as the unlimited marker means both loops can do a plain less-than comparison with no special branch. No realistic row count reaches that value, so existing callers get the same rows as before.

In the streaming loop the order of the tests matters. I put rowCount < rowLimit first, ahead of isConnected() and next(). If next() came first, the writer would pull one row too many from the source only to discard it, and on a slow live source it could wait for a row nobody wants. Take a stream of five good rows and a limit of 2: the present loop fetches and sends all five and position() ends at 5. With the limit, next() is called twice, two rows go out, the third test of the condition fails on the count alone, and position() returns 2.

For indexed sets I add i < rowLimit beside the existing bound, and the final assignment becomes the smaller of getRowCount() and rowLimit. Without that second part, a set of 100 rows limited to 10 would send 10 and still report 100, which is exactly the kind of mismatch a caller would trip over. With both parts it sends 10 and reports 10. A set of 3 rows with a limit of 10 sends 3 and reports 3, as it does at present. I leave the moment at which position() changes for these sets alone: it still moves from 0 only once the loop is done.

The edges need a deliberate choice. Zero is a legitimate request for a response without rows: neither loop body runs, and the stream is never advanced. A negative limit has no sensible meaning, and accepting it would silently send no rows, as zero does, so the constructor throws IllegalArgumentException. Since that happens before any writer exists to close the set, the set stays the caller's to close in that case. A row beyond the limit that could not have been encoded is never touched, so it causes no failure either.

Reaching the limit leaves the loop through its condition, the same exit an exhausted set takes, so the response finishes as it does for a set that simply ran out of rows. The client gets no signal that rows were held back. Adding one would change what is sent, so I keep that out; a caller that cares can compare position() with the limit it passed, bearing in mind that a set of exactly that size gives the same answer.

Tests should pin both kinds of set with a limit below, equal to and above the number of rows, checking the rows sent and position() each time. The streaming case should also count calls to next(), since that is what guards the order of the conditions. Beyond that, a zero limit, a rejected negative limit and the four-argument constructor sending every row cover the rest.

@@ -12,9 +12,13 @@
 
 final class ResultSetWriter extends BaseHandle
 {
+	// Larger than any real row count, so a writer without a limit sends every row.
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 	private final ResultSetWrapper4 resultSet;
 	private final boolean closeOnFinish;
 	private final TraceLogger2 errorHandler;
+	private final long rowLimit;
 	private long rowCount;
 
 	public ResultSetWriter(
@@ -23,10 +27,26 @@
 		ResultSetWrapper4 resultSet,
 		boolean closeOnFinish)
 	{
+		this(errorHandler, connection, resultSet, closeOnFinish, NO_ROW_LIMIT);
+	}
+
+	// rowLimit is the largest number of rows to send. Zero sends the column definitions and no
+	// rows. Reaching the limit ends the response in the same way as running out of rows.
+	public ResultSetWriter(
+		TraceLogger2 errorHandler,
+		ConnectionContext3 connection,
+		ResultSetWrapper4 resultSet,
+		boolean closeOnFinish,
+		long rowLimit)
+	{
 		super(connection);
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+
 		this.errorHandler = errorHandler;
 		this.resultSet = resultSet;
 		this.closeOnFinish = closeOnFinish;
+		this.rowLimit = rowLimit;
 		this.rowCount = 0;
 	}
 
@@ -103,9 +123,9 @@
 		// A set over a live result set is read as it streams and stops early if the connection drops, so
 		// rowCount counts only the rows that were written.
 		if (resultSet.isStreaming()){ //streaming forward only resultset
-			// isConnected() is checked before next(), so no further row is fetched once the
-			// connection is gone.
-			while(source.isConnected() && resultSet.next()){
+			// The row limit and isConnected() are checked before next(), so no further row is
+			// fetched once the limit is reached or the connection is gone.
+			while(rowCount < rowLimit && source.isConnected() && resultSet.next()){
 				final int sequenceId = source.nextSequenceId();
 				chunkBuffer.beginFrame(sequenceId);
 				try{
@@ -138,10 +158,10 @@
 	
 			}
 		} else {
-			// Non-streaming sets are read by index from 0 to getRowCount() - 1. An exception here
-			// is not caught in this method, so it stops writing with no closing EOF and reaches
-			// advance.
-			for (int i = 0; i < resultSet.getRowCount(); i++)
+			// Non-streaming sets are read by index from 0 to getRowCount() - 1, or to
+			// rowLimit - 1 if that comes first. An exception here is not caught in this method,
+			// so it stops writing with no closing EOF and reaches advance.
+			for (int i = 0; i < resultSet.getRowCount() && i < rowLimit; i++)
 			{
 				final int sequenceId = source.nextSequenceId();
 				chunkBuffer.beginFrame(sequenceId);
@@ -149,8 +169,9 @@
 				writer.writeBytes(chunkBuffer.toByteArray(), 0, chunkBuffer.size());
 				chunkBuffer.reset();
 			}
-			// rowCount is set once, from the set's own count, after all rows are written.
-			rowCount = resultSet.getRowCount();
+			// rowCount is set once, from the set's own count capped by the row limit, after the
+			// last row is written.
+			rowCount = Math.min(resultSet.getRowCount(), rowLimit);
 		}
 
 		
@@ -171,7 +192,7 @@
     public long position()
 	{
 		// For a streaming set this counts rows written so far; for other sets it stays 0 until
-		// every row is written.
+		// every row within the row limit is written. It never exceeds the row limit.
 		return rowCount;
 	}
 }
